A foreign key's cascade setting really holds two independent choices, cascade on delete and cascade on update. Today it can only be changed by passing one of four strings. A caller who wants to switch delete cascading on must first work out whether update cascading is already on, then choose between "delete" and "all" by hand. It is easy to lose the other half of the setting this way.

Each of the two behaviours should be switchable on or off without touching the other. There should also be a simple way to get the matching cascade value from a pair of yes/no choices.

The cascade behaviour lives in a single string field, `cascade`. It starts at `CASCADE_NONE` and can hold one of four values: "none", "delete", "update" and "all". Reading is already split into two boolean questions. `isDeleteCascade` returns true for "all" or "delete", and `isUpdateCascade` returns true for "all" or "update". Writing has no such split. `setCascade(String)` is the only setter, so the read side models two flags while the write side models one four-way value.

That mismatch is the gap. Say someone builds the model from a source that reports delete and update rules separately, or applies an option that only concerns deletes. They have to combine both flags into one string themselves. Each such caller ends up writing the same small table: both on gives "all", only delete gives "delete", and so on. Each one can get it wrong, for instance by calling `setCascade(CASCADE_DELETE)` on a key that was already "update" and silently dropping the update cascade.

I want the class to own that table once. A public static `toCascade(boolean, boolean)` maps the pair of flags onto one of the `CASCADES` values. Built on it, `setDeleteCascade(boolean)` and `setUpdateCascade(boolean)` each change one flag and keep the other. They do this by reading the current state through `isUpdateCascade` and `isDeleteCascade`, and they store the result through `setCascade`. A subclass overriding `setCascade` therefore still sees every write.

An alternative the code suggests is to hold two booleans instead of the string. I reject it because `getCascade` and `setCascade` are part of the public surface and the string form is what they return and take. Changing that representation would change what callers get back, so the string stays the single source of truth. The new setters are thin derivations over it.

Another option is to make `setCascade` reject anything outside `CASCADES`. That would change the behaviour of existing calls, which today accept any string. It is a different concern from this task, so I leave `setCascade` accepting its argument as it does now. The comment on `CASCADES` saying it stores without checking stays true.

Two examples. Start with cascade "update" and call `setDeleteCascade(true)`. `isUpdateCascade()` is true, so `toCascade(true, true)` gives "all". With only the present lines, the caller would have to know to pass "all". Passing "delete", the obvious choice, leaves `isUpdateCascade()` false afterwards. Second example: start with "all" and call `setUpdateCascade(false)`. `isDeleteCascade()` is true, so the result is `toCascade(true, false)`, which is "delete".

Unknown or null values need a decision. Because both `is...` methods return false for anything other than the four recognised strings, a cascade of null or "foo" reads as neither flag set. Calling `setDeleteCascade(false)` on such a key therefore stores "none", and `setDeleteCascade(true)` stores "delete". That normalises the field to a recognised value, which seems right: after any boolean setter, `getCascade()` is always one of `CASCADES`. I will say this in the Javadoc so it is not a surprise.

Some comments have to change. The field comment claims the two `is...` methods return false "until setCascade is called", which becomes incomplete once the new setters can change the field. I extend it to name all three setters. The `setCascade` Javadoc also gets a pointer to the per-flag setters. The four constants, `CASCADES`, `getCascade` and both `is...` methods stay exactly as they are. Every existing caller, such as the ones that only call `setType` or `getForeignTable`, is untouched.

A test should pin down the full `toCascade` table over its four inputs. It should check that each boolean setter preserves the other flag starting from every one of the four values. For example, starting from "none", setting update on and then delete on should end at "all", and turning delete off from there should give "update". It should also check that a null cascade becomes "none" after `setUpdateCascade(false)`. Finally, `isDeleteCascade` and `isUpdateCascade` should agree with the flags passed in after each call.

@@ -40,8 +40,8 @@
     private ForeignKeyType type = ForeignKeyType.NORMAL;
 
     /**
-     * Starts as "none", so isDeleteCascade and isUpdateCascade both return false until setCascade
-     * is called.
+     * Starts as "none", so isDeleteCascade and isUpdateCascade both return false until setCascade,
+     * setDeleteCascade or setUpdateCascade is called.
      */
     private String cascade = CASCADE_NONE;
 
@@ -217,7 +217,8 @@
     }
 
     /**
-     * set cascade behavior, possible values are none, delete, update or all.
+     * set cascade behavior, possible values are none, delete, update or all. To change only one
+     * of delete or update cascading, use setDeleteCascade or setUpdateCascade instead.
      * 
      * @param cascade (<expr>none|delete|update|all</expr>)
      */
@@ -235,6 +236,16 @@
         return false;
     }
 
+    /**
+     * turn delete cascade on or off, keeping the current update cascade setting. An unrecognised
+     * cascade value counts as no cascade, so the result is always one of {@link #CASCADES}.
+     * 
+     * @param deleteCascade true to cascade deletes.
+     */
+    public void setDeleteCascade(boolean deleteCascade) {
+        setCascade(toCascade(deleteCascade, isUpdateCascade()));
+    }
+
     public boolean isUpdateCascade() {
         // Mirrors isDeleteCascade with "update" in place of "delete", and "all" again counts.
         if (ForeignKey.CASCADE_ALL.equals(getCascade()) || ForeignKey.CASCADE_UPDATE.equals(getCascade())) {
@@ -244,6 +255,16 @@
         return false;
     }
 
+    /**
+     * turn update cascade on or off, keeping the current delete cascade setting. An unrecognised
+     * cascade value counts as no cascade, so the result is always one of {@link #CASCADES}.
+     * 
+     * @param updateCascade true to cascade updates.
+     */
+    public void setUpdateCascade(boolean updateCascade) {
+        setCascade(toCascade(isDeleteCascade(), updateCascade));
+    }
+
     public static final String CASCADE_NONE = "none";
 
     public static final String CASCADE_DELETE = "delete";
@@ -251,6 +272,27 @@
     public static final String CASCADE_UPDATE = "update";
 
     public static final String CASCADE_ALL = "all";
+
+    /**
+     * Builds the cascade value for a pair of flags: both give "all", only delete gives "delete",
+     * only update gives "update", and neither gives "none".
+     * 
+     * @param deleteCascade true to cascade deletes.
+     * @param updateCascade true to cascade updates.
+     * @return one of the values in {@link #CASCADES}.
+     */
+    public static String toCascade(boolean deleteCascade, boolean updateCascade) {
+        if (deleteCascade && updateCascade) {
+            return CASCADE_ALL;
+        }
+        if (deleteCascade) {
+            return CASCADE_DELETE;
+        }
+        if (updateCascade) {
+            return CASCADE_UPDATE;
+        }
+        return CASCADE_NONE;
+    }
 
     /**
      * Lists the four values in the order none, delete, update, all; setCascade stores its argument
